Four of the write methods in the local bookmark data source (delete, updateEntity, update and deleteBatch) each repeat the same code to push the DAO call onto the shared background pool. The only note that they are fire-and-forget sits on delete alone, and the four copies are already formatted differently. Anyone changing how these background writes are dispatched has to touch four places and keep them in step. The dispatch should be written once, with the fire-and-forget warning next to it. Which writes run in the background, which run on the caller's thread, and all public signatures stay as they are.

The data source mostly passes calls through to `BookMarkDao`. Four methods do something slightly more: `delete`, `updateEntity`, `update` and `deleteBatch` each call `ThreadUtils.getCachedPool().execute(...)` with a lambda that makes one DAO call, then return straight away. The idea is the same in each of them. The text is not. `delete` has a seven-space body indent and a two-line comment. `updateEntity` and `deleteBatch` spread the call over three lines. `update` puts it on one line.

The cause is plain copy-paste. Each method got its own copy of the pool lookup when it was written, and nothing ties them together. The important fact about this path is that the caller gets no completion or error signal, so a read issued right after may still see the old row. That fact is written only above `delete`. A reader of `update` or `deleteBatch` has nothing at hand telling them the same holds there. If the dispatch ever needs to change, for example to log failures inside the task or to use a different pool, four sites have to be found and changed by hand. Missing one would quietly give the class two behaviours.

I want one private method that takes a `Runnable` and hands it to `ThreadUtils.getCachedPool().execute`. It will sit just after the constructor and carry the fire-and-forget comment. The four methods then become one-liners that pass their DAO call as a lambda. Since `execute` already accepts the lambdas written today, it accepts a `Runnable` parameter too. The helper needs no new import, because `ThreadUtils` and `NonNull` are already imported. While in the constructor, I also drop the stray blank line before its closing brace.

The code suggests two other routes. The first is to turn these four methods into `Completable`s, as `insert` already is, so callers could observe completion. That fixes the weakness the comment describes, but it is not a refactor: it changes the `BookMarkDatasource` interface and every caller that relies on `void`. The second is to inject an executor through the constructor, which would make the class easier to test. But `Injection` builds this class with a single argument, `new LocalBookMarkDatasource(database.bookMarkDao())`, and I want that line to stay untouched. A private helper that still calls `ThreadUtils` removes the duplication without touching any public shape.

The split between background and caller-thread methods stays exactly as it is. `deleteAll`, `updateAllPid`, `updatePid` and `insertBatch` keep calling the DAO directly. The comment on `deleteAll`, "Runs synchronously on the calling thread, unlike delete", stays true because `delete` still goes through the pool. The class header still correctly lists which methods are queued and which are not, so it needs no change. The comment currently on `delete` moves into the helper and is reworded to cover all four callers. The warning itself stays the same.

Two examples. Today, `delete(entity)` with an entity whose id is 7 queues a lambda calling `dao.delete(entity)` on the cached pool and returns before the row is gone. After the change, `delete` calls `runInBackground(() -> dao.delete(entity))`, which queues the same lambda on the same pool and returns just as early. Today, `updateEntity(3, "Docs", "u", now)` queues `dao.updateEntity(3, "Docs", "u", now)`. After the change, the same four captured values reach the same DAO method through the helper. In both cases the thread, the pool and the arguments are identical. Only the source path differs.

On edge cases: the lambdas capture the same effectively-final parameters as before, so there is no difference in what each task sees. If the pool rejects a task, the `RejectedExecutionException` still comes out of `execute` on the caller's thread, now with one extra frame, so callers see the same failure. If a DAO call throws inside the task, the exception still lands wherever the cached pool sends uncaught task failures, probably its default handler. Nothing in the helper catches or wraps it.

I leave `insert` alone even though it is the other piece of real logic here. Its validation and duplicate check are a separate concern. Changing them would mix two purposes, and its `Completable` shape already handles completion properly. The pass-through readers need nothing either.

A test should pin down that each of the four methods still calls the matching DAO method exactly once with the arguments given. It should also check that the call happens off the caller's thread. With a mocked `BookMarkDao`, that can be shown by waiting on the mock with a timeout and recording the thread on which the mock is invoked. It helps to add a matching check that `deleteAll` and `updatePid` still invoke the DAO before returning, on the caller's thread. Then the sync/async split cannot drift unnoticed in a later refactor.

The result is shorter, formatted consistently, and has one spot that states and controls how background writes behave. Callers such as the ones built through `Injection` compile and behave exactly as before.

@@ -31,8 +31,17 @@
 
     public LocalBookMarkDatasource(@NonNull BookMarkDao dao) {
         this.dao = dao;
+    }
 
+    /**
+     * Queues a write on the ThreadUtils cached pool and returns at once. Used by delete,
+     * updateEntity, update and deleteBatch. Fire-and-forget: the caller gets no completion or
+     * error signal, so a read issued right after may still see the old state.
+     */
+    private void runInBackground(@NonNull Runnable write) {
+        ThreadUtils.getCachedPool().execute(write);
     }
+
     @Override
     public Single<List<BookMarkEntity>> findAllBookMarkUsingLike(String tag) {
         return dao.findAllBookMarkUsingLike(tag);
@@ -96,11 +105,7 @@
 
     @Override
     public void delete(@NonNull BookMarkEntity entity) {
-       // Fire-and-forget: the caller gets no completion or error signal, so a read issued right
-       // after may still see the row.
-       ThreadUtils.getCachedPool().execute(
-                ()-> dao.delete(entity)
-        );
+        runInBackground(() -> dao.delete(entity));
     }
 
     @Override
@@ -111,14 +116,12 @@
 
     @Override
     public void updateEntity(int id, String titleStr, String url,Date edit_time) {
-        ThreadUtils.getCachedPool().execute(
-                ()->dao.updateEntity(id,titleStr,url,edit_time)
-        );
+        runInBackground(() -> dao.updateEntity(id, titleStr, url, edit_time));
     }
 
     @Override
     public void update(BookMarkEntity entity) {
-        ThreadUtils.getCachedPool().execute(() -> dao.update(entity));
+        runInBackground(() -> dao.update(entity));
     }
 
     @Override
@@ -134,9 +137,7 @@
 
     @Override
     public void deleteBatch(List<BookMarkEntity> entity) {
-        ThreadUtils.getCachedPool().execute(
-                ()->dao.deleteBatch(entity)
-        );
+        runInBackground(() -> dao.deleteBatch(entity));
     }
 
 }
